In mapBoatSettings, each of the ten measured fields, from height to fuelCapacity, takes a seven-line nested block that repeats the same boatSettings prefix three times. The only thing worth checking is that a number, its unit and its change flag belong to the same field, and that is hard to see when they are spread out like this. The function comment even counts nine measurements.

Please rewrite the measured part so that each field's three inputs can be checked at a glance, and correct the comment. Callers must see no difference: same signature, same values, same units and same flags.

The measured part of mapBoatSettings is one shape written ten times. Each field opens a BoatValue, opens a UnitValue inside it, passes a number, passes the result of mapUnit on the matching _unit property, closes the UnitValue, and finally passes the matching _isChanged property. That takes seven lines per field, of which only three carry information.

The real risk in this code is a wrong pairing. If the length block read boatSettings.width_unit, the code would probably still compile, because the unit properties most likely share one type. The same holds for the flags, which are interchangeable as far as the compiler is concerned. The only protection is a reader who compares three names within a block, and the layout puts those names on separate lines behind a repeated prefix.

The function comment shows how easily this stretch is misread. It speaks of nine measurements from height through fuelCapacity, but the constructor call has ten: height, length, width, draft, sonarDepth, hazardDistance, shorelineDistance, cruisingSpeed, fuelConsumption and fuelCapacity. Nothing breaks because of the wrong count, but someone who checks the list against the comment will look for a mistake in the wrong place. I correct it while I am rewriting the part that it describes.

The simplest way to make the pairing visible is to drop the prefix. I turn the function body into with(boatSettings), so that the input is the receiver and height, height_unit and height_isChanged can be read directly. The UnitValue then fits on one line, and the flag sits right under it. Each field shrinks from seven lines to four, and its name stands in a tight column instead of being scattered through nested parentheses.

The obvious alternative is a private helper that takes a number, a unit and a flag and returns the wrapped value. I considered it, but its signature would have to fix the number type and the type that mapUnit accepts, and neither is stated in these lines. It would also put two adjacent parameters and a flag at every call, where a mix-up is just as possible as it is now. Keeping the constructors at the place of use, with their named arguments, leaves all types to inference and shows which value goes where.

Another option is to keep the prefix and only join the lines. For height that would work, but for shorelineDistance the joined line would grow well past 120 columns. Without the prefix, the shorelineDistance line is the longest of the ten and stays a little over 100 columns, which I find acceptable for a single field. I prefer that to breaking one block differently from the other nine, since the uniform shape is what makes an odd one stand out.

One point needs care when reading the new form. In height = BoatValue(...), the name on the left is a parameter of the BoatSettings constructor, while a bare height inside the parentheses is the property of the receiver. Kotlin does not confuse the two, because a named-argument label is not a variable in scope. A person might hesitate, though, so I add a sentence about it to the function comment.

The function becomes expression-bodied, with with(boatSettings) supplying the result. Its declared return type remains BoatSettings, and the parameter keeps its name and type, so a positional call and a call with a named argument both keep working. The return keyword goes away, because the constructor call is now the last expression of the lambda. The inline comment about the image dates can stay where it is, since it is still true inside the lambda.

I leave the fields that are not measured with their explicit prefix. The parameter is still in scope inside the lambda, so boatSettings.name means exactly what it meant before, and so does boatSettings.type. These fields do not have the triple of number, unit and flag that causes the problem, so rewriting them would enlarge the change without making any pairing easier to check. The type field also keeps its fixed flag of true, which the function comment already explains.

Take an input with height 3 and height_isChanged true. Today the height argument becomes a BoatValue whose value is a UnitValue holding 3 and whatever mapUnit returns for height_unit, with isChanged true. Under the new lines the same constructors receive the same three values in the same order, so the result is the same. For a fuelCapacity of 0 with fuelCapacity_isChanged false, both forms produce a UnitValue holding 0 and a flag of false, because no measurement treats zero specially.

The order of evaluation does not move either. The named arguments keep their sequence, and within each field the number is read first, then the unit is mapped, then the flag is read. If mapUnit throws for some unit, it therefore throws at the same field as before. Since with is an inline function from the standard library, there is no new import and no extra object for the lambda.

A test should pin down the pairing rather than the layout. I would build an input in which all ten numbers differ, neighbouring fields have different units where mapUnit allows it, and the flags alternate between true and false, and then assert number, unit and flag for every field. A second case with every flag inverted catches a flag fixed to a constant that happened to have the same value in the first case. Both cases should pass against the present code as well as the rewritten code, which is the best evidence that callers get the same result.

@@ -11,14 +11,16 @@
 /**
  * Builds the result field by field in one constructor call, copying each value and its own
  * _isChanged flag. The type field is the exception: its flag is always true, whatever the input
- * says, and its value comes from mapBoatType. The nine measurements share one pattern, from height
- * through fuelCapacity, where the number is kept and mapUnit converts the stored unit.
+ * says, and its value comes from mapBoatType. The ten measurements share one pattern, from height
+ * through fuelCapacity, where the number is kept and mapUnit converts the stored unit. They are
+ * read with boatSettings as the receiver: in "height = BoatValue(...)" the label names the
+ * constructor parameter, while a bare height inside the parentheses is the input's property.
  */
-internal fun mapBoatSettings(boatSettings: BoatSettingsUI): BoatSettings {
+internal fun mapBoatSettings(boatSettings: BoatSettingsUI): BoatSettings = with(boatSettings) {
     // Both image dates come from calling getLastModified on the picture path and the thumbnail
     // path during this mapping. The resulting BoatSettings holds whatever those calls returned at
     // that moment.
-    return BoatSettings(
+    BoatSettings(
         name = BoatValue(value = boatSettings.name, isChanged = boatSettings.name_isChanged),
         mmsi = if (boatSettings.mmsi == 0) {
             // An mmsi of 0 is treated as having no value and becomes an empty string. The change
@@ -42,74 +44,44 @@
         ),
         type = BoatValue(value = mapBoatType(boatSettings.type), isChanged = true),
         height = BoatValue(
-            value = UnitValue(
-                value = boatSettings.height,
-                measureUnit = mapUnit(boatSettings.height_unit)
-            ),
-            isChanged = boatSettings.height_isChanged
+            value = UnitValue(value = height, measureUnit = mapUnit(height_unit)),
+            isChanged = height_isChanged
         ),
         length = BoatValue(
-            value = UnitValue(
-                value = boatSettings.length,
-                measureUnit = mapUnit(boatSettings.length_unit)
-            ),
-            isChanged = boatSettings.length_isChanged
+            value = UnitValue(value = length, measureUnit = mapUnit(length_unit)),
+            isChanged = length_isChanged
         ),
         width = BoatValue(
-            value = UnitValue(
-                value = boatSettings.width,
-                measureUnit = mapUnit(boatSettings.width_unit)
-            ),
-            isChanged = boatSettings.width_isChanged
+            value = UnitValue(value = width, measureUnit = mapUnit(width_unit)),
+            isChanged = width_isChanged
         ),
         draft = BoatValue(
-            value = UnitValue(
-                value = boatSettings.draft,
-                measureUnit = mapUnit(boatSettings.draft_unit)
-            ),
-            isChanged = boatSettings.draft_isChanged
+            value = UnitValue(value = draft, measureUnit = mapUnit(draft_unit)),
+            isChanged = draft_isChanged
         ),
         sonarDepth = BoatValue(
-            value = UnitValue(
-                value = boatSettings.sonarDepth,
-                measureUnit = mapUnit(boatSettings.sonarDepth_unit)
-            ),
-            isChanged = boatSettings.sonarDepth_isChanged
+            value = UnitValue(value = sonarDepth, measureUnit = mapUnit(sonarDepth_unit)),
+            isChanged = sonarDepth_isChanged
         ),
         hazardDistance = BoatValue(
-            value = UnitValue(
-                value = boatSettings.hazardDistance,
-                measureUnit = mapUnit(boatSettings.hazardDistance_unit)
-            ),
-            isChanged = boatSettings.hazardDistance_isChanged
+            value = UnitValue(value = hazardDistance, measureUnit = mapUnit(hazardDistance_unit)),
+            isChanged = hazardDistance_isChanged
         ),
         shorelineDistance = BoatValue(
-            value = UnitValue(
-                value = boatSettings.shorelineDistance,
-                measureUnit = mapUnit(boatSettings.shorelineDistance_unit)
-            ),
-            isChanged = boatSettings.shorelineDistance_isChanged
+            value = UnitValue(value = shorelineDistance, measureUnit = mapUnit(shorelineDistance_unit)),
+            isChanged = shorelineDistance_isChanged
         ),
         cruisingSpeed = BoatValue(
-            value = UnitValue(
-                value = boatSettings.cruisingSpeed,
-                measureUnit = mapUnit(boatSettings.cruisingSpeed_unit)
-            ),
-            isChanged = boatSettings.cruisingSpeed_isChanged
+            value = UnitValue(value = cruisingSpeed, measureUnit = mapUnit(cruisingSpeed_unit)),
+            isChanged = cruisingSpeed_isChanged
         ),
         fuelConsumption = BoatValue(
-            value = UnitValue(
-                value = boatSettings.fuelConsumption,
-                measureUnit = mapUnit(boatSettings.fuelConsumption_unit)
-            ),
-            isChanged = boatSettings.fuelConsumption_isChanged
+            value = UnitValue(value = fuelConsumption, measureUnit = mapUnit(fuelConsumption_unit)),
+            isChanged = fuelConsumption_isChanged
         ),
         fuelCapacity = BoatValue(
-            value = UnitValue(
-                value = boatSettings.fuelCapacity,
-                measureUnit = mapUnit(boatSettings.fuelCapacity_unit)
-            ),
-            isChanged = boatSettings.fuelCapacity_isChanged
+            value = UnitValue(value = fuelCapacity, measureUnit = mapUnit(fuelCapacity_unit)),
+            isChanged = fuelCapacity_isChanged
         )
     )
 }
